The KiTI gun stops predicting once it runs out of logged movement. When the bullet still needs more ticks than the log has steps, the predicted point simply freezes at the end of the replay. Early in a round, with only one or two entries logged, the gun effectively aims at where the target is now. Far targets and short logs therefore get stale aims. The target should keep moving along its recent pattern for as long as the bullet is in flight. It should also not be left standing still when there is too little history to replay.

Inside the while loop, every pass clones `lastLocation` and resets `heading` and `velocity` to the latest entry. It then walks `Math.min(ticks, log.size() - 1)` steps from the newest pair of entries backwards. Each step adds the heading change between `reverseGet(i)` and `reverseGet(i + 1)`, takes `ti1.velocity`, and moves the point with `Utils.getPosition`. Once `ticks` exceeds `log.size() - 1`, every later pass produces the same point. The comment says so openly: the point stops moving, and only the growing `bulletDist` ends the loop. With a single log entry the range is empty, so the target is treated as stationary at its last position.

That is the weakness I want to remove. A pattern-replay gun that freezes after a few ticks is just a head-on gun for anything far away. Rebuilding the whole path on every pass is also wasteful. Pass `t` repeats the `t - 1` steps the previous pass already did, so the total work grows roughly with the square of the flight time.

There are two ways to keep the target moving after the log runs out. One is to extrapolate with the last replayed heading change and velocity, which would be a circular continuation. The other is to start the replay over from the newest step. I prefer the second, because this gun's whole premise is that the recorded movement repeats. Wrapping `i` as `(ticks - 1) % steps` reuses the logged pattern. `heading` keeps accumulating across the wrap, so the repeated segment continues from where the target is facing rather than snapping back.

To make wrapping natural, I make the replay incremental. `prediction`, `heading` and `velocity` move out of the loop and are initialised once from the latest entry. Each pass with `ticks > 0` then advances exactly one step. For `ticks` up to `log.size() - 1` this yields the same point as the current rebuild. Pass `t` currently applies steps 0 to `t - 1` from a fresh start. Incrementally, pass `t` applies step `t - 1` on top of the state left by pass `t - 1`. The arena check, the clamp, `targetDist` and `bulletDist` stay where they are, so firing solutions with enough history are unchanged.

When `log.size()` is 1, `steps` is 0 and there is nothing to replay. I then skip the heading update but still move the point with the latest `heading` and `Utils.fixVelocity(velocity)`. The target goes straight on rather than standing still. A log of size 0 already fails at `log.getLatest()` before the loop, and `steps` would be negative there anyway. The inner guard `steps > 0` keeps the modulo from dividing by zero.

Termination needs a fresh look, since the point no longer freezes. Two things still end the loop. The first is the arena check: any path that leaves the field returns the clamped point at once. The second is that a path staying inside the field keeps `targetDist` bounded by the field's size, while `bulletDist = ticks * (20 - 3 * firePower)` grows without limit for any power below 20/3. Legal powers are probably at most 3, which gives at least 11 units per tick. That is faster than a robot can probably move, so the bullet overtakes the target quickly in practice. The comment beside `bulletDist` should say why the loop still ends, since the old loop comment relied on the freezing that is now gone.

Take an example with three log entries, with headings 0.3, 0.2 and 0.1 from newest to oldest and velocity 8 throughout. `steps` is 2. Pass 1 adds 0.1 to give heading 0.4, and pass 2 adds another 0.1 to give 0.5; both versions agree so far. At pass 3 the current code still replays `min(3, 2) = 2` steps and returns the same point as pass 2. The new code uses index `2 % 2 = 0`, adds 0.1 again to reach 0.6, and moves the point another 8 units along the curve. With a single entry at heading 0.3 and velocity 8, the current code returns the last position for every tick. The new code moves 8 units per tick at heading 0.3 until the bullet can reach the point.

Nothing outside the loop needs to change. The method signature, `getName` and `getInstance` stay as they are. The `new KiTIGun()` in `Defender` keeps working because the implicit constructor is untouched. The class header comment has to describe the wrap-around and the straight-line fallback instead of implying the replay is simply extended. The loop comment has to stop claiming that the point stops moving.

A test should pin down four things. First, with a log longer than the flight time, the prediction matches what the rebuild approach gave. Second, with a short log and a distant shooter, the prediction keeps moving past the last logged step and follows the repeated heading changes. Third, a single-entry log yields a point along the latest heading rather than the current position. Fourth, a path that leaves the arena is still clamped to `Utils.HALF_BOT_DIAG` from each wall.

@@ -1,8 +1,10 @@
 /*
  * Predictive gun, used as one shared instance, that replays the target's logged heading changes
- * and velocities forward from its latest position. The replay grows by one tick until a bullet of
- * the chosen power would cover the distance to the predicted point. If the replay leaves the
- * arena, the point is clamped inside it.
+ * and velocities forward from its latest position. The replay advances by one tick until a bullet
+ * of the chosen power would cover the distance to the predicted point. When the logged steps run
+ * out, the replay starts over from the newest step, so the target keeps moving along its recent
+ * pattern; with fewer than two log entries the target moves straight on at its latest heading and
+ * velocity. If the replay leaves the arena, the point is clamped inside it.
  */
 package ultra.strategies.guns;
 
@@ -33,23 +35,26 @@
         final double battleFieldHeight = arena.height;
         final double battleFieldWidth = arena.width;
 
-        Point2D.Double prediction = null;
+        final int steps = log.size() - 1;
+        Point2D.Double prediction = (Point2D.Double) lastLocation.clone();
+        double heading = log.getLatest().heading;
+        double velocity = log.getLatest().velocity;
+
         // replay the target's recent heading changes until the bullet can reach it
         while (bulletDist <= targetDist) {
-            // Each pass rebuilds the path, replaying at most log.size() - 1 steps; past that the
-            // point stops moving, so the growing bullet distance ends the loop.
-            prediction = (Point2D.Double) lastLocation.clone();
+            // Each pass moves the point one more step along the replay instead of rebuilding the
+            // whole path. Past the oldest logged step the replay wraps to the newest one again,
+            // carrying the accumulated heading, so the point never stops moving. Without any
+            // logged step the point moves on at the latest heading and velocity.
+            if (ticks > 0) {
+                if (steps > 0) {
+                    final int i = (ticks - 1) % steps;
+                    final LogEntry ti = log.reverseGet(i);
+                    final LogEntry ti1 = log.reverseGet(i + 1);
 
-            double heading = log.getLatest().heading;
-            double velocity = log.getLatest().velocity;
-
-            for (int i = 0; i < Math.min(ticks, log.size() - 1); i++) {
-
-                final LogEntry ti = log.reverseGet(i);
-                final LogEntry ti1 = log.reverseGet(i + 1);
-
-                heading += (ti.heading - ti1.heading);
-                velocity = ti1.velocity;
+                    heading += (ti.heading - ti1.heading);
+                    velocity = ti1.velocity;
+                }
 
                 prediction = Utils.getPosition(prediction, heading, Utils.fixVelocity(velocity));
             }
@@ -65,7 +70,9 @@
 
             targetDist = Utils.getDistanceTo(r, prediction);
             // Robocode bullets travel 20 - 3 * power per tick, so power 2 covers 280 units in 20
-            // ticks.
+            // ticks. A point that stays inside the arena is never farther away than the arena
+            // allows, so the growing bullet distance still ends the loop even though the replay
+            // keeps moving the point.
             bulletDist = ticks * (20 - (3 * firePower));
             ticks++;
         }
